A guide candidate can be built with a missing guide, a blank digest or key id, or an empty document. Nothing complains until much later, when hashing or comparing it fails with a bare NullPointerException, or a "verified" status shows an empty key. Bad input should be rejected at construction with a message that names the missing field.

The constructor stores `guide`, `digest`, `document` and `keyId` as given, with no checks. The rest of the class assumes all four are present. `hashCode` calls `this.digest.hashCode()` and `this.keyId.hashCode()`, and `equals` calls `this.guide.equals` and `this.keyId.equals`. So a null slips through the constructor and only surfaces later, when the candidate is hashed or compared. That probably happens when it sits inside the app state as the pending guide, far from where it was created, and the failure is a NullPointerException with no message.

Empty values are a quieter problem. The class always reports a SIGNED trust. A candidate with a zero-length document or a blank key id contradicts that. Downstream code that builds a "Coalition signature verified (" + keyId + ")" text would then show an empty key.

I want the constructor to fail fast with an IllegalArgumentException that says which field is wrong. For the two strings, a small private helper checks "non-null and not blank" and embeds the field name and offending value in the message. That keeps the constructor readable, and the digest and keyId messages read the same way. The guide and the document get their own inline checks, because their conditions differ: the guide must be non-null, and the document must be non-null with at least one byte.

I considered doing the checks lazily in `equals`/`hashCode`. That would still report the failure in the wrong place, so validating at construction is the right spot. The array is still kept by reference, so the constructor Javadoc about later mutation stays true. I add one sentence there describing the new rejection. The construction sites in the verifier pass a computed SHA-256, the envelope bytes and a parsed key id, so they should be unaffected. That still has to be checked for the client-side construction.

Two examples. With document `new byte[0]` and keyId "k1", the candidate is created today, and `toString` prints `storedDocument=[]`. Under the new lines it throws "GuideCandidate requires a non-empty signed document". With keyId null, construction succeeds today and the first `hashCode` throws a bare NPE. Now construction throws "GuideCandidate requires a non-blank keyId, got null". A keyId of "  " yields `got "  "`. Tests should pin each of these rejections and confirm that a fully populated candidate still constructs, compares and hashes as before.

@@ -23,13 +23,20 @@
 
     /**
      * The array reference is kept as given, so changing the array afterwards changes what equals
-     * and hashCode return.
+     * and hashCode return. A missing guide, a blank digest or key id, or an empty document is
+     * rejected with an IllegalArgumentException naming the field.
      */
     public GuideCandidate(Guide guide, String digest, byte[] document, String keyId) {
+        if (guide == null) {
+            throw new IllegalArgumentException("GuideCandidate requires a guide");
+        }
         this.guide = guide;
-        this.digest = digest;
+        this.digest = requireText(digest, "digest");
+        if (document == null || document.length == 0) {
+            throw new IllegalArgumentException("GuideCandidate requires a non-empty signed document");
+        }
         this.document = document;
-        this.keyId = keyId;
+        this.keyId = requireText(keyId, "keyId");
     }
 
     @Override
@@ -82,4 +89,12 @@
         Hashing.appendFields(sb, this.digest, ", storedDocument=", arrays, ", keyId=");
         return Hashing.finishString(sb, this.keyId, ")");
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GuideCandidate requires a non-blank " + name
+                    + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
 }
